On the project order screen, the activity has no way of knowing whether an order list has been scrolled away from its start. The pager only tells it about reaching the bottom, and nothing lets it send a list back up. That rules out a "back to top" button, which matters once several batches of orders have loaded. The pager should tell an interested caller when a page leaves its top or returns to it, answer for any page whether it is at the top now, and jump a given page back to its first order. Callers that ignore this should notice nothing.

The scroll callback already asks the right question and then throws the answer away. After the load-more call it evaluates `recyclerView.canScrollVertically(-1)` as a bare statement. That call tells whether the list can still move towards its start, so it is the very fact a "back to top" button needs. Nothing stores or forwards the result, so the only scroll news that leaves this class is `onLoadMore(position)`.

The holders are a public list with a public `rvContent`, so an activity could reach in, add its own scroll listener and scroll the list itself. I don't want that. It would have to do so for three pages, track three states, and know how the pager's insides are arranged. The pager already watches these lists and already turns scroll positions into page-level callbacks, so this belongs beside `OnLoadMoreListener`.

The outward shape is a second listener, `OnTopStateChangedListener`, with a page index and a boolean, plus two methods taking a page index. I prefer a separate interface to a new method on `OnLoadMoreListener`. The order activity implements that interface with an anonymous class, and a further abstract method would break it. With a separate one, a caller that never registers gets exactly the load-more behaviour it has now.

The callback should report changes, not every event. `onScrolled` runs many times during one drag, and a button that is shown or hidden on each of those calls does pointless work. So each holder keeps an `atTop` flag, and a small `updateTopState` returns early when the new value equals the old one. The flag starts as true because a fresh list sits at its first row.

Take page 1 with thirty orders, dragged down 600 pixels and then another 300. At present `canScrollVertically(-1)` yields true at both points and both results vanish. With the flag, the first event passes false to `updateTopState`, the flag goes from true to false, and the listener receives page 1 with false. The second event passes false again and nothing is sent. When the user drags all the way back, the call yields false, the negation is true, and the listener receives page 1 with true.

The state has to live per holder, since the three pages scroll independently. It also has to be readable on demand. If the user leaves page 0 halfway down and moves to page 2, no scroll event need occur on page 2, so a listener alone would leave the button showing page 0's state. `isPageAtTop` covers that: the activity already does work when the tab changes, asking whether the page is loaded, and can ask this at the same moment. For the same reason the flag is kept up to date whether or not a listener is registered, so registering late does not give wrong answers.

For the jump I considered `smoothScrollToPosition(0)` and `scrollToPosition(0)`. The smooth variant runs through every row in between and depends on the list being on screen to animate. The header comment says views are removed as pages come and go, so a caller could well address a page whose view is detached at that moment. The plain jump just records the target for the next layout, which suits both cases and is immediate on a long order history.

The plain jump has one trap. RecyclerView calls `onScrolled` after a layout only when the range of visible rows has changed. Suppose the first row is merely cut off by 40 pixels and the same rows stay on screen after the jump. The layout then moves them without any scroll event, and a flag fed only by the scroll callback would stay false with the list at its start. The button would remain visible and do nothing when pressed. So `scrollToTop` calls `updateTopState(true)` itself. In the usual case, where the range does change, the later scroll event finds the flag already true and stays silent, so the listener hears of the return once.

A page that has not been bound yet needs a decision. The holder's `adapter` is probably null until the first `bindData`, and without a layout manager the list has nothing to scroll. `scrollToTop` therefore returns at once while `adapter` is null, and `isAtTop` answers true from the initial flag. A page index with no holder fails in `holders.get(page)`, just as `bindPage` does, and I see no reason to treat it more gently here.

New data also affects the state. The order activity binds a page with null data when it opens a tab that is not loaded, and replaces that with real orders later. If a scrolled list shrinks so that everything fits, the visible rows change, the layout raises a scroll event, and the flag returns to true by the ordinary route. I leave the binding code alone for that reason, though it is worth trying on a device, because it depends on the item adapter announcing its new data, which it probably does.

The order inside `onScrolled` stays as it is: load-more first, then the top check in the place where the unused call stands. The bottom notification keeps its timing and its argument. The only thing that happens there for a caller without the new listener is an update of the boolean flag. The header comment describes what the pager reports, so it should mention the top state and the jump as well.

A test should pin the transitions: two scroll events away from the top give one callback with false, and a return gives one with true. It should check that scrolling page 1 leaves `isPageAtTop(0)` true. The most valuable case is the jump from a partly hidden first row, expecting exactly one callback with true and a true answer afterwards. Two more cover a jump on an unbound page, which must do nothing, and scrolling with no listener registered, which must still leave the queried state correct.

@@ -2,7 +2,9 @@
  * Pages three order lists in a pager, each page backed by a holder whose vertical RecyclerView
  * shows order items with a footer. All three holders are built up front, and the pager adds and
  * removes their views as pages come and go. The caller pushes each page's data through bindPage.
- * Scrolling a page to its bottom reports that page's index to the load-more listener.
+ * Scrolling a page to its bottom reports that page's index to the load-more listener. Leaving a
+ * page's top or coming back to it is reported to the top-state listener, and scrollPageToTop
+ * sends a page back to its first item.
  */
 package com.draverel.ui.adapter.viewpager;
 
@@ -40,6 +42,7 @@
     public Context context;
 
     public OnLoadMoreListener loadMoreListener;
+    public OnTopStateChangedListener topStateListener;
 
     public ScenicProjectOrderViewPagerAdapter(Context context) {
         this.context = context;
@@ -97,6 +100,28 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The listener only hears of changes. Use isPageAtTop for the state a page is already in, for
+     * example when another tab is selected.
+     */
+    public void setOnTopStateChangedListener(OnTopStateChangedListener topStateListener) {
+        this.topStateListener = topStateListener;
+    }
+
+    /**
+     * A page that was never bound has nothing to scroll and counts as being at its top.
+     */
+    public boolean isPageAtTop(int page) {
+        return holders.get(page).isAtTop();
+    }
+
+    /**
+     * Jumps to the first item without animation. Does nothing for a page that was never bound.
+     */
+    public void scrollPageToTop(int page) {
+        holders.get(page).scrollToTop();
+    }
+
     public void bindPage(int page, List<ScenicProjectOrderBean> data, boolean isLastPage, boolean isLoaded) {
         holders.get(page).bindData(data, isLastPage, isLoaded);
     }
@@ -108,6 +133,8 @@
         public ScenicProjectOrderAdapter adapter;
 
         public boolean loaded;
+        // Kept up to date even without a top-state listener, so isPageAtTop can always answer.
+        public boolean atTop = true;
         public FooterViewHolder footer;
 
         public int position;
@@ -135,7 +162,8 @@
                         loadMoreListener.onLoadMore(position);
                     }
                 }
-                recyclerView.canScrollVertically(-1);
+                // A false result for direction -1 means the list is at its very start.
+                updateTopState(!recyclerView.canScrollVertically(-1));
             }
         };
 
@@ -171,12 +199,44 @@
             }
         }
 
+        public boolean isAtTop() {
+            return atTop;
+        }
+
+        public void scrollToTop() {
+            if (adapter == null) {
+                return;
+            }
+            rvContent.scrollToPosition(0);
+            // The jump happens in the next layout, which raises no scroll event when the same
+            // rows stay visible. The state is therefore set here and not left to the listener.
+            updateTopState(true);
+        }
+
+        private void updateTopState(boolean nowAtTop) {
+            // Scroll events come in quick succession, only a real change is passed on.
+            if (atTop == nowAtTop) {
+                return;
+            }
+            atTop = nowAtTop;
+            if (topStateListener != null) {
+                topStateListener.onTopStateChanged(position, nowAtTop);
+            }
+        }
+
         public boolean isLoaded() {
             return loaded;
         }
 
     }
 
+    public interface OnTopStateChangedListener {
+        /**
+         * Called with false when the page leaves its top and with true when it is back there.
+         */
+        void onTopStateChanged(int page, boolean atTop);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
     }
